The interest tag adapter happily checks any number of tags. A screen that allows only a few has to count the checked ones itself before every tap, and the user gets no hint that the allowance is used up. Let a screen give the adapter an optional selection limit. At the limit, unchecked tags look dimmed and cannot be checked, checked ones can still be unchecked, and the toggle call tells its caller whether anything changed. A checked tag added beyond the limit arrives unchecked. Without a limit, everything behaves as today.

The method setSelectInfo is where a tag's checked state flips. It tests that pos is inside the range given by getCount, inverts isCheck on that bean, and then calls notifyDataChanged whatever happened. Nothing in it asks how many tags are already checked, and because it returns void the caller learns nothing about the outcome. Any rule about how many interests a user may pick therefore has to live outside the adapter and be applied before the call.

That is what happens in InterestsHobbiesFragment today. For both the sport tags and the user tags it tests !select.isCheck together with getSelectSize() >= 5 ahead of setSelectInfo(position). The same rule is written twice with the same number, and a third selectable group would need a third copy. Forgetting it would not fail visibly; the list would simply accept a sixth choice and the screen would pass that on with the rest.

There is a visual side as well, and the fragment cannot easily cover it. In getView the title's selected state follows isCheck and the delete icon follows isDelete, and neither says anything about a tag that is currently out of reach. A user who has used up the allowance sees unchecked tags that look just as available as before. The adapter builds these views, so it is the natural place to show that a tap will have no effect.

I want the limit to be a property of the adapter, switched off by default. A setter, setMaxSelect, suits this better than another constructor. There is already a constructor whose last argument is the boolean isDelete, and an int in the same position would be easy to misread at the call site. A setter also works for adapters made either way and allows the limit to change later, so it refreshes the layout itself.

Zero stands for no limit, with the public name NO_SELECT_LIMIT, and negative values are folded into it with Math.max. A limit of literally zero selectable tags has little use here, since a screen that wants a read-only list can just not call the toggle. With the field starting at that value, isSelectFull is false at once and the new checks never bite, which keeps the existing callers on their present behaviour.

The decision itself belongs in one small private method, canToggle. A checked tag can always be toggled, and an unchecked one can be toggled only while isSelectFull is false. Both setSelectInfo and getView ask that same question, so the dimmed look and the refusal cannot drift apart. Putting the comparison straight into each of them would recreate, inside the adapter, the duplication I am trying to remove from the screens.

Take eight tags with positions 0 to 4 checked and a limit of 5. Under the present lines, where no limit can be set, setSelectInfo(6) finds pos in range, sets isCheck to true and leaves six tags checked. With the new lines the size is 5, 5 >= 5 holds, the tag at 6 is unchecked, so canToggle is false. The bean stays as it is, the layout is refreshed, and the call returns false.

Continuing from there, setSelectInfo(2) hits a checked tag. It is toggled off under both versions, and the new one returns true. Four tags are now checked, so a following setSelectInfo(6) succeeds and brings the count back to five. An out-of-range position such as -1 still changes nothing and still refreshes, and now returns false. I keep the refresh on a refusal too, because the flow layout probably tracks a selection of its own on a tap, and rebuilding the tags from the beans puts the display right.

Changing the return type from void to boolean is compatible for source that calls the method as a statement, which is how the fragment uses it. A listener for refused taps would be the other option, but the caller is already at the point of the tap and can show its message from the returned value. The getter getMaxSelect lets that message quote the number without the screen storing it again. A subclass overriding the method as void would no longer compile; I think there is probably none, but it is worth a search.

For the dimming I set an alpha on the title only when the tag cannot be toggled. I deliberately do not write 1f in the other case, since the item layout might carry an alpha of its own and adapters without a limit should look exactly as before. The view is new on each refresh, so there is no earlier dimmed state to undo. Disabling the title view is an alternative, but its look would depend on whether the layout's background defines a disabled state, which I would have to check.

Data can already exceed the limit when it arrives, for example seven saved choices on a screen limited to 5. Silently unchecking two of them would throw away a user's choices, and the adapter has no basis for picking which two. I leave them alone. Since the test is at least rather than equal, seven still counts as full, so the user can uncheck down to four and only then check something new. The same holds when a lower limit is set on a live adapter.

Adding is the other way the adapter itself can raise the count, because a bean may come in with isCheck already true. The add method drops index 10 once the size reaches eleven, and I run the limit check after that, as the dropped tag may have been a checked one. If the count is still above the limit, the newcomer is unchecked. With a limit of 5, five checked tags in a list of six, and a checked seventh added, the present lines end with six checked; the new ones end with five and the newcomer unchecked.

The cost is a count for every unchecked tag while a limit is set, because getView goes through isSelectFull each time. The add method keeps the list near ten items, so that is on the order of a hundred trivial steps per refresh, and keeping a running counter would be worse: isCheck is a field that other code can write directly, and a stored count would go stale without notice. Without a limit the counting is skipped altogether by the first half of the condition.

Tests should pin the toggle at the limit, with the unchecked tag refused and false returned, then a tag unchecked and the refused one accepted. They should also cover an adapter with no limit going past five, a negative limit behaving as none, seven preset choices surviving a limit of 5, and a checked tag added to a full list. The fragment keeps its own checks for now and gets the same results; moving its two groups over to the limit is a separate step.

@@ -3,7 +3,8 @@
  * refresh. Each tag's checked state lives in the bean's isCheck field. setSelectInfo toggles it,
  * and the view's selected state mirrors it. Helper methods count or collect the checked titles,
  * list all titles, and edit the list. add caps the list at ten items, and add and remove both
- * refresh the layout.
+ * refresh the layout. An optional limit, off by default, caps how many tags can be checked. Once
+ * it is reached, unchecked tags are dimmed and setSelectInfo refuses to check them.
  */
 package com.nordalin.fmqy.home.mine.adapter;
 
@@ -38,6 +39,18 @@
      * When true, every tag shows its delete icon.
      */
     private boolean isDelete = false;
+    /**
+     * Value of maxSelect that leaves the number of checked tags open.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Alpha of a title whose tag cannot be checked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * How many tags may be checked at once.
+     */
+    private int maxSelect = NO_SELECT_LIMIT;
 
     public InterestsHobbiesTagAdapter(Context context, List<InterestsHobbiesTagBean> data) {
         super(data);
@@ -53,17 +66,40 @@
     }
 
     /**
-     * Toggles isCheck on the tag at pos. An out-of-range pos changes nothing, but the layout is
-     * still refreshed.
-     */
-    public void setSelectInfo(int pos) {
+     * Sets how many tags may be checked at once and refreshes the layout. Tags that are already
+     * checked stay checked, even when there are more of them than the new limit allows.
+     *
+     * @param maxSelect the limit, zero or less for no limit
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, NO_SELECT_LIMIT);
+        notifyDataChanged();
+    }
+
+    /**
+     * The selection limit, or NO_SELECT_LIMIT when there is none.
+     */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Toggles isCheck on the tag at pos. An out-of-range pos, or an unchecked tag while the
+     * selection limit is reached, changes nothing, but the layout is still refreshed.
+     *
+     * @return true if the tag was toggled, false if nothing changed
+     */
+    public boolean setSelectInfo(int pos) {
+        boolean changed = false;
         if (pos >= 0 && pos < getCount()) {
-            if (getItem(pos).isCheck)
-                getItem(pos).isCheck = false;
-            else
-                getItem(pos).isCheck = true;
+            InterestsHobbiesTagBean item = getItem(pos);
+            if (canToggle(item)) {
+                item.isCheck = !item.isCheck;
+                changed = true;
+            }
         }
         notifyDataChanged();
+        return changed;
     }
 
     public static class ViewHolder {
@@ -90,6 +126,11 @@
         // The selected state follows isCheck, so the tag's look reflects the bean rather than the
         // FlowLayout's own selection.
         holder.tvTitle.setSelected(s.isCheck);
+        // Dims a tag that the selection limit blocks. The view is new on every refresh, so the
+        // alpha never has to be set back.
+        if (!canToggle(s)) {
+            holder.tvTitle.setAlpha(BLOCKED_ALPHA);
+        }
         holder.ivDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         return contentView;
     }
@@ -113,6 +154,21 @@
     }
 
     /**
+     * Whether the selection limit is reached or exceeded. Always false without a limit.
+     */
+    public boolean isSelectFull() {
+        return maxSelect != NO_SELECT_LIMIT && getSelectSize() >= maxSelect;
+    }
+
+    /**
+     * A checked tag can always be unchecked. An unchecked one can be checked only while the
+     * selection limit leaves room.
+     */
+    private boolean canToggle(InterestsHobbiesTagBean item) {
+        return item.isCheck || !isSelectFull();
+    }
+
+    /**
      * 根据条件获取List数据
      *
      * @return List集合参数
@@ -186,6 +242,11 @@
         if (mDatas.size() >= 11) {
             mDatas.remove(10);
         }
+        // A tag that arrives checked must not push the selection over the limit. This runs after
+        // the trim above, since the dropped tag may have been a checked one.
+        if (maxSelect != NO_SELECT_LIMIT && t.isCheck && getSelectSize() > maxSelect) {
+            t.isCheck = false;
+        }
         notifyDataChanged();
     }
 
